Submitting the PIN from a hardware keyboard's Enter key on the lock screen can run the PIN check twice. Enter reaches the PIN field's editor-action listener once on key down and once on key up. With a wrong PIN this stacks two "PIN incorrect" dialogs. With the right PIN it records the unlock time twice and schedules two delayed unlocks, each of which finishes the screen and writes the lock flags again.

One key press, or one Done action, should count as exactly one attempt. Once the PIN has matched, any further submit during the two-second wait should be ignored.

Today the PIN field's editor-action listener calls verifyMerchant under either of two conditions. One is a non-null event whose key code is KEYCODE_ENTER. The other is an actionId equal to IME_ACTION_DONE. The check never looks at the event's action. A hardware Enter key is delivered to this listener for both ACTION_DOWN and ACTION_UP, and both satisfy the key-code test. So a single press runs verifyMerchant twice in a row.

The effects depend on the branch taken. With a wrong PIN, say "0000" against a saved "1234", the else branch runs twice. Each run calls enableButtons and shows "PIN incorrect, please enter correct PIN to unlock or change user", so the user gets two identical dialogs to close.

With the right PIN, "1234", the match branch runs twice. Each run calls disableButtons, which shows the progress dialog. Each run creates a new Handler and posts a runnable for 2000 ms later. Each run also writes KEY_LAST_UNLOCK and commits. Two seconds later both runnables run. Each dismisses the dialog, calls finish, resets BaseActivity.pinLocked and commits isLocked false. That is mostly redundant work, but it doubles synchronous preference commits, and nothing in verifyMerchant protects the pending unlock.

I want two fixes. First, the listener should treat one key press as one submit. Second, verifyMerchant should refuse to start another attempt once a successful unlock is already scheduled.

For the listener, the rule is simple. When an event is attached, only its ACTION_DOWN counts, and only if it is the Enter key or comes with the Done action. When no event is attached, the Done action alone counts. This covers soft keyboards that report Done with a null event, and ones that attach a key event to it. It also drops the key-up half of every Enter press.

I prefer the down event over the up event because the down event arrives first. The check then starts as soon as the key is pressed, which matches how the login button feels. The listener still returns false in every case, so default handling such as hiding the soft keyboard on Done stays as it is.

The listener fix alone is not enough. Other things could still reach verifyMerchant while the delayed unlock is pending, for example a second Done from an IME that sends both a null-event callback and a key event. So I add a boolean field, set to true right before disableButtons in the match branch. verifyMerchant returns immediately while it is set, before reading preferences or validating. I put the check at the very top so that a pending unlock doesn't cause isValidateFields to set error text or move focus either.

The flag is never cleared, deliberately. The only path that sets it always ends in the posted runnable calling finish, so this activity instance never needs to accept another PIN. A wrong PIN never sets it, so retries after a mismatch work as before.

I considered reusing the progress dialog's showing state as the guard, since disableButtons shows it. But enableButtons dismisses that same dialog on a mismatch, and the dialog's state is a UI detail rather than a statement that an unlock is pending. A dedicated field says exactly what it means.

I also considered keeping the Handler as a field and removing callbacks before posting again. That would still write KEY_LAST_UNLOCK twice and show the dialog twice, so the early return is the simpler and more complete fix.

Nothing about the login button, the change-user button or the logout flow changes. The stored keys and values stay the same; KEY_LAST_UNLOCK is still written once per successful unlock, now exactly once. The header comment describes Enter or Done as running verifyMerchant, so I update it to say one Enter press counts once and that attempts are ignored while an unlock is pending.

After the change, Enter with "0000" calls verifyMerchant once on key down and shows one "PIN incorrect" dialog; key up is ignored. Enter with "1234" shows the progress dialog once, commits KEY_LAST_UNLOCK once and posts one runnable.

A Robolectric test built like the existing one, which gets the activity with buildActivity(...).setup().get(), could check several cases. With saved codes and PIN stored in the secured preferences, it could dispatch an editor action with an ACTION_UP Enter event and assert that no dialog appears. Then it could dispatch an ACTION_DOWN Enter event with a wrong PIN and assert exactly one dialog. Another case could enter the correct PIN, submit twice, and assert that only one delayed task is pending on the main looper and that the activity finishes once the clock advances by 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN prompt that unlocks the app for the operator whose codes and names are kept in
  * secured shared preferences. onCreate binds the views, loads the stored values and builds a
- * non-cancelable progress dialog. The login button, or Enter or Done on the PIN field, runs
- * verifyMerchant, which compares the typed PIN with the saved one. A match records the unlock time
- * and, two seconds later, closes the screen and clears the lock flags. The change-user button, or
+ * non-cancelable progress dialog. The login button, or one Enter press or Done on the PIN field,
+ * runs verifyMerchant, which compares the typed PIN with the saved one. A match records the unlock
+ * time and, two seconds later, closes the screen and clears the lock flags; further attempts are
+ * ignored while that unlock is pending. The change-user button, or
  * a missing saved PIN, leads to a logout prompt that goes through the lazily obtained
  * ServiceManager and restarts at SplashActivity.
  */
@@ -91,6 +92,11 @@
      * Shown by disableButtons and dismissed by enableButtons or by the delayed unlock task.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set once the PIN has matched and the delayed unlock is scheduled. While it is set, further
+     * calls to verifyMerchant do nothing, so the unlock time is written and the task posted once.
+     */
+    boolean unlocking;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -133,9 +139,19 @@
         loginPinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on an Enter key event or the IME Done action; returning false leaves the
-                // event to the default handling.
-                if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // A hardware Enter key reaches this listener twice, once for ACTION_DOWN and once
+                // for ACTION_UP, and some keyboards attach such an event to the Done action too.
+                // Only the down event, or a Done action without an event, counts as one submit;
+                // returning false leaves the event to the default handling.
+                boolean submit;
+                if (event != null) {
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || actionId == EditorInfo.IME_ACTION_DONE);
+                } else {
+                    submit = actionId == EditorInfo.IME_ACTION_DONE;
+                }
+                if (submit) {
                     verifyMerchant();
                 }
 
@@ -263,6 +279,12 @@
      */
     private void verifyMerchant() {
 
+        // The PIN has already matched and the screen is about to close; a second submit must not
+        // post another unlock task or show the dialog again.
+        if (unlocking) {
+            return;
+        }
+
         // Merchant and operator codes are read from preferences, not from the edit texts, so
         // validation checks what is stored. Only the PIN comes from the screen, trimmed: " 1234 "
         // becomes "1234".
@@ -279,6 +301,7 @@
 
                 if (savedPin.equals(pin)) {
 
+                    unlocking = true;
                     disableButtons();
                     Handler handler = new Handler();
                     // The Handler is created on the UI thread, so after 2000 ms the runnable runs
